The session tests cover only the happy paths around logout and re-login. Nothing checks what happens when the password typed into the tile's login dialog is wrong or empty. Nothing checks that a long-press on the badge while already logged out does nothing. Nothing checks that the inactivity timer holds until the full five minutes and no earlier.

These are the inputs users actually get wrong, so they need pinning down. A failed or empty login must leave the session closed, keep the dialog up and keep the chosen tile pending. A redundant long-press must not touch the session or the fraud SDK. The idle logout must not fire a second early.

Each test in this class logs in with AppFlow.firstLogin, ends the session in one way, and then checks the state, the badge text, the menu and the next screen. Every login in the class uses the same correct password, MAKER. Every long-press happens while the user is logged in. The only inactivity check after a re-login idles for exactly Duration.ofMinutes(5) and expects LogoutActivity. So the suite proves that the right input leads to the right outcome, but never what the wrong input leads to.

The first gap is the login dialog raised by a tile. reloginFromATileOpensThatTile shows that Cancel forgets the pending tile and that a confirmed dialog opens it. It never submits a bad password. The helper submitDialog already does exactly what such a case needs: it waits for the dialog, types whatever it is given and clicks R.id.btn_login without waiting for success. So a wrong or empty password can go through it with no new plumbing.

What the app should do then is clear from how the other paths are checked. The state stays 1, the badge keeps R.string.badge_logout, quick balance is not in R.id.frame and no new screen is started. The dialog should also still be showing. Finally, the pending tile must survive the failure, so the correct password afterwards still lands on QuickBalanceFragment with nav_quick_balance checked.

I want two bad inputs, not one. An empty string is the degenerate case: the dialog probably rejects it before any server call. A wrong password is probably rejected by the fake server instead. Those are different code paths and either could wrongly dismiss the dialog or drop the tile. Between the attempts I call AppHost.settled(), as serverCodesEndTheSession already does, so any posted work finishes before the checks run. For the wrong password I append a character to MAKER rather than invent a second credential. That keeps the test tied to the one password the class documents.

The second gap is the badge long-press. logoutByBadgeAndByInactivity checks one long-press from the logged-in state: state 1, the logout badge text, nav_device_manager hidden, and a last MobileSdk log line with "attributes={user_id=}" ending in "session=". A second long-press from the logged-out state is the obvious redundant input. The badge is one widget whose long-press means "log out", so a toggle bug or a repeated logout call is easy to make.

I want that second press to change nothing. The session checks must all still hold and no activity may start. The number of MobileSdk log lines must stay as it was, because telling the fraud SDK about a logout twice is exactly the side effect that would go unnoticed. I place this right after the existing SDK assertion, so the line count I record is the one the first logout left. The six-minute idle that follows then still proves the timer is stopped.

Since the same group of "still logged out" checks is needed in several spots, I gather it into one private static helper next to submitDialog. It checks state 1, the badge's logout text, no QuickBalanceFragment in the frame and no started activity. I leave out the dialog-showing check, because after a long-press no dialog is expected. The new test checks the dialog on its own.

The helper also lets me sharpen the Cancel path in the first test. Right after btn_cancel is clicked, the session must still be closed and nothing may have opened. Today the test goes straight to the badge login and checks only the landing fragment and the badge text afterwards.

The third gap is the inactivity boundary. Idling exactly five minutes and seeing LogoutActivity shows the timer fires by then, not that it waits that long. A timer set at one minute would pass just the same. I split the idle into two steps. Idling Duration.ofMinutes(5).minusSeconds(1), that is 4 minutes 59 seconds, must leave getNextStartedActivity null and the state 0. One more second must then open LogoutActivity with the "Logged Out" title and state 1.

Take the two timers as examples. Under the present lines, a timer that fires at 60 s and one that fires at 300 s both pass, because both have fired after idleFor(5 minutes). Under the new lines the 60 s timer fails at the first assertNull, because LogoutActivity has started by 4:59. The 300 s timer passes: nothing is due at 4:59, and the last second brings the logout. The total idle time is unchanged, so the later checks on LogoutActivity and the state see the same situation as before.

For the dialog, walk a correct session through the new test. Today a wrong password is never typed, so nothing constrains it. With the new case, submitting "" and then MAKER + "x" must each leave state 1, the logout badge, no QuickBalanceFragment and the dialog showing. Only AppFlow.loginDialog(MAKER) then moves the state to 0 and the frame to quick balance. If the app dropped the remembered tile on a failed attempt, the final waitFor would time out after 10000 ms and the test would fail.

A few things around these cases need care. submitDialog's wait comment speaks only of the tile tap. After a failed attempt the dialog is already up and the wait returns at once, so I reword that comment. The class header says getState reads 0 after each successful login and 1 after each logout. It now also covers failed logins, so I extend it. The first test relies on the one-second tap debounce, but the new test taps the tile only once before the dialog, so it needs no extra idling.

I leave serverCodesEndTheSession alone. Its codes 27 and 308 are already the abnormal inputs it exists for, and adding more there would blur what it checks.

@@ -4,7 +4,7 @@
  * server code. It then checks the SessionManager state, the badge text, the drawer menu and the
  * screen that opens next. Time moves by idling the main looper, so the minute-long timers under
  * test fire at once. In these tests getState reads 0 after each successful login and 1 after each
- * logout.
+ * logout and after each failed or cancelled dialog login.
  */
 package com.selvatra.cdb.activity.drawer;
 
@@ -53,6 +53,8 @@
         // Cancel must drop the pending tile: the badge login that follows lands back on
         // LandingFragment, not on quick balance.
         LoginDialog.dialog.findViewById(R.id.btn_cancel).performClick();
+        // Cancel itself must leave the session closed and open nothing.
+        assertStillLoggedOut(drawer);
         LandingFragment.badgeLoggedIn.performClick();
         assertTrue(AppFlow.loginDialog(MAKER));
         assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof LandingFragment);
@@ -70,6 +72,33 @@
         assertEquals(0, SessionManager.getInstance(drawer).getState());
     }
 
+    /** Job 6: a wrong or empty password in the tile's dialog keeps the session closed and the tile pending; the right one then opens it. */
+    @Test
+    public void wrongPasswordInTileDialogKeepsTheTilePending() {
+        DrawerActivity drawer = AppFlow.firstLogin("maker", MAKER);
+        LandingFragment.badgeLoggedIn.performLongClick();
+        AppFlow.tapTile(drawer, R.string.label_menu_quick_balance);
+
+        // An empty password must not log in: the session stays closed and the dialog stays up.
+        submitDialog("");
+        AppHost.settled();
+        assertStillLoggedOut(drawer);
+        assertTrue(LoginDialog.dialog.isShowing());
+
+        // A wrong password fails the same way.
+        submitDialog(MAKER + "x");
+        AppHost.settled();
+        assertStillLoggedOut(drawer);
+        assertTrue(LoginDialog.dialog.isShowing());
+
+        // The failed attempts must not drop the pending tile: the right password still opens
+        // quick balance, as it would have on the first try.
+        assertTrue(AppFlow.loginDialog(MAKER));
+        assertTrue(AppHost.waitFor(() -> drawer.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof QuickBalanceFragment, 10000));
+        assertTrue(DrawerActivity.navigationView.getMenu().findItem(R.id.nav_quick_balance).isChecked());
+        assertEquals(0, SessionManager.getInstance(drawer).getState());
+    }
+
     /** Job 7: badge long-press logs out (fraud SDK told, timer stopped); after a re-login 5 idle minutes end the session. */
     @Test
     public void logoutByBadgeAndByInactivity() {
@@ -84,6 +113,12 @@
         // must carry an empty user id and an empty session.
         String sdk = ShadowLog.getLogsForTag("MobileSdk").get(ShadowLog.getLogsForTag("MobileSdk").size() - 1).msg;
         assertTrue(sdk, sdk.contains("attributes={user_id=}") && sdk.endsWith("session="));
+        // A second long-press while already logged out must change nothing: the session stays
+        // closed and the fraud SDK is not told a second time.
+        int sdkLines = ShadowLog.getLogsForTag("MobileSdk").size();
+        LandingFragment.badgeLoggedIn.performLongClick();
+        assertStillLoggedOut(drawer);
+        assertEquals(sdkLines, ShadowLog.getLogsForTag("MobileSdk").size());
         // Six idle minutes, past the five-minute limit, prove the logout stopped the timer,
         // because no LogoutActivity gets started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
@@ -91,9 +126,12 @@
 
         LandingFragment.badgeLoggedIn.performClick();
         assertTrue(AppFlow.loginDialog(MAKER));
-        // A fresh login restarts the timer, and five idle minutes are enough to open
-        // LogoutActivity and return the state to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // A fresh login restarts the timer. One second short of five idle minutes the session
+        // still holds; the last second opens LogoutActivity and returns the state to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertNull(shadowOf(drawer.getApplication()).getNextStartedActivity());
+        assertEquals(0, SessionManager.getInstance(drawer).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LogoutActivity out = AppFlow.next(LogoutActivity.class);
         assertEquals("Logged Out", text(out, R.id.title_tv));
         assertEquals(1, SessionManager.getInstance(drawer).getState());
@@ -134,9 +172,21 @@
     /** Types the password in the landing login dialog and submits it, without waiting for success. */
     private static void submitDialog(String password) {
         // Waits up to 10000 ms for the dialog to show after the tile tap, and fails the test if it
-        // never shows.
+        // never shows. After a failed attempt the dialog is already showing and the wait ends at
+        // once.
         assertTrue(AppHost.waitFor(() -> LoginDialog.dialog != null && LoginDialog.dialog.isShowing(), 10000));
         ((TextView) LoginDialog.dialog.findViewById(R.id.input_password)).setText(password);
         LoginDialog.dialog.findViewById(R.id.btn_login).performClick();
     }
+
+    /**
+     * Checks that the session is still closed as a logout leaves it: state 1, the badge's logout
+     * text, quick balance not opened and no new screen started.
+     */
+    private static void assertStillLoggedOut(DrawerActivity drawer) {
+        assertEquals(1, SessionManager.getInstance(drawer).getState());
+        assertEquals(drawer.getString(R.string.badge_logout), text(drawer, R.id.badge_logged_in_text));
+        assertFalse(drawer.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof QuickBalanceFragment);
+        assertNull(shadowOf(drawer.getApplication()).getNextStartedActivity());
+    }
 }
